The constraint table mixes two kinds of rows: constraints defined in the specification and implicit composed-of constraints that the model works out itself. Every row starts checked, and nothing records which kind a row is. Someone who wants to export only one kind has to find and untick the other rows one at a time.

The table model should let calling code tell whether a row is implicit, learn how many rows each kind has, and check or uncheck all rows of one kind in a single call. Rows, columns, initial checkboxes and export layout must stay as they are.

The model puts two sorts of constraint into one list. Some rows are read from a Constraint, and some are composed in the constructor under the heading "calcolo dei vincoli impliciti". The class comment keeps the two apart, but once a row is written the difference is gone. There is an array for the checkbox state and there are arrays for the texts, and none of them says where the row came from. Each row also starts as true, so the implicit ones are exported unless somebody clears them.

The only ways to change a checkbox from code work on one index. The panel that uses the model calls isSelected and setSelection for individual chosen rows and then asks for getDaEsportare. To drop the implicit rows from an export, that panel would first need to know which ones they are, and today it can only guess from the text in the columns.

Guessing is not good enough. The implicit rows carry the localized "PWConstraint.type.ComposedOf" label as their type, but an explicit part-whole constraint of the same kind probably ends up with the same label, so filtering on that column would probably catch both. The code column is no better: the implicit codes are built from fixed patterns, but nothing I know of stops an author from giving a defined constraint a similar code. The constructor knows the answer for certain at the moment it writes the row, so that is where I want to record it.

I add one more array parallel to selezionato, a plain boolean[] called implicito, allocated from the same num. Its elements default to false, which is already right for every row read from a Constraint, so the explicit branches need no attention. A primitive array suits it because the value is never handed to the table as a cell object, unlike the Boolean checkbox column.

For the marking I could set the flag inside each branch that composes an implicit row, next to selezionato[num] = true. That works, but it repeats the same line in several places, and a branch added later could forget it without any visible failure. The implicit rows of a geoattribute are written one after another inside a single if on its dimension. So I remember num just before that if in primoImplicito, and just after it I mark everything from there up to the current num. Whatever the branches inside do, every row they write is covered, and no row written before the block is touched.

Take a geoattribute that writes rows 0 and 1 from its own constraints and then one implicit row at 2. Under the present lines selezionato is true, true, true, and nothing else separates row 2 from the others. With the new lines primoImplicito is 2, num is 3 after the block, the loop runs once, and implicito is false, false, true. Calling setSelectionPerOrigine(true, false) leaves selezionato as true, true, false, so the export holds two rows. Calling setSelectionPerOrigine(false, false) from the initial state leaves only row 2 checked.

The edges fall out of the same range. If the geoattribute has dimension 0, or no suitable subregion or segment is found, num does not move, primoImplicito equals num and the loop body never runs. The variable is declared inside the loop over geoattributes, so each one starts with its own value and nothing leaks into the next. Rows written later for topological layers lie outside any such range and stay false, which is right because they come from defined constraints.

I make the bulk method take the group as a parameter, because exporting only the implicit rows is as reasonable a wish as leaving them out. It goes through setSelection, so each checkbox that changes is announced with fireTableCellUpdated just as a single change is. Rows already in the wanted state are skipped, which avoids pointless repaints when the call is repeated. A single fireTableDataChanged would be shorter, but a JTable drops its row selection on that event, and the panel works from selected rows. contaRighe lets a caller disable a control when a group is empty.

All indexes are in model order, as with isSelected. The panel already translates through mySorter.modelIndex before calling isSelected, so isImplicito needs the same translation there. The bulk call needs none, since it walks the model itself. The signatures the panel uses now stay as they are, and offering the new choice on screen is a separate step in that panel.

A test should build a specification with one explicit constraint and a one-dimensional geoattribute that has a segment with scale levels. It should check isImplicito on both rows and contaRighe for both groups. It should then clear the implicit group, check that the explicit row is still selected and that getDaEsportare returns only that row, and confirm with a listener that a second identical call fires nothing. A case with no implicit rows should give a count of 0 and leave all checkboxes alone.

@@ -7,7 +7,8 @@
  * controllaPopolamento and selectionConditionPopolata accept them. Implicit composed-of rows are
  * built from the alphabetically first subregion or segment chosen by the calcola helpers. JTable
  * reads rows through getValueAt, and getDaEsportare copies the checked rows out as a string
- * matrix.
+ * matrix. Each row also records whether it is implicit, so that the checkboxes of all implicit or
+ * all explicit rows can be set together.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository;
 
@@ -60,6 +61,12 @@
 	 * starts as true.
 	 */
 	private Boolean[] selezionato = null;
+
+	/**
+	 * True for the rows of implicit composed-of constraints, false for the rows read from a
+	 * Constraint; same length and row order as selezionato.
+	 */
+	private boolean[] implicito = null;
 
 	/**
 	 * Eight headers: indexes 0 to 6 match the string columns returned by getValueAt, and the last,
@@ -283,6 +290,8 @@
 		vincolo_codice = new String[num];
 
 		selezionato = new Boolean[num];
+		// Starts as all false; only the implicit rows are marked by the filling pass.
+		implicito = new boolean[num];
 
 		// Popolo il modello
 		num = 0;
@@ -460,6 +469,8 @@
 					}
 
 					// calcolo dei vincoli impliciti
+					// Index of the first implicit row this geoattribute may write.
+					int primoImplicito = num;
 					if (geoAttribute.getDimension() > 0) {
 						if (geoAttribute.getDimension() == 2) {
 							subregion = calcolaSottoArea(geoAttribute
@@ -711,6 +722,10 @@
 							}
 						}
 					}
+					// Every row written since primoImplicito is implicit, whichever branch wrote
+					// it; the range is empty when no branch did.
+					for (int i = primoImplicito; i < num; i++)
+						implicito[i] = true;
 				}
 			} else
 				continue;
@@ -1200,6 +1215,39 @@
 	}
 
 	/**
+	 * Tells whether the row, given in model order, holds an implicit composed-of constraint.
+	 */
+	public boolean isImplicito(int index) {
+		return implicito[index];
+	}
+
+	/**
+	 * Number of implicit rows when implicite is true, of explicit rows otherwise, whether they are
+	 * checked or not.
+	 */
+	public int contaRighe(boolean implicite) {
+		int num = 0;
+		for (int i = 0; i < implicito.length; i++) {
+			if (implicito[i] == implicite)
+				num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Checks or unchecks all the implicit rows when implicite is true, all the explicit rows
+	 * otherwise; the rows of the other group keep their state.
+	 */
+	public void setSelectionPerOrigine(boolean implicite, boolean seleziona) {
+		for (int i = 0; i < selezionato.length; i++) {
+			// Rows already in the requested state are skipped, so listeners are notified only of
+			// real changes.
+			if (implicito[i] == implicite && selezionato[i] != seleziona)
+				setSelection(i, seleziona);
+		}
+	}
+
+	/**
 	 * Builds the export matrix in two passes: count the checked rows, then copy their seven string
 	 * columns in getValueAt order 0 to 6.
 	 */
